An outright header row can show its market name only by joining it to the event name in one title, for example "Cup Final - Winner". A screen that wants the market on a second line, or in a lighter style, would have to cut that string apart, which goes wrong as soon as an event name contains the same dash.

Let whoever builds the header choose to have the market name as separate secondary text, with the title holding the event name alone. A row should also say whether it has secondary text worth showing. Existing headers must keep their present titles.

The header settles its text once, in the constructor. When showMarketName is true and a market exists, mTitleText becomes the event name, then " - ", then the market name; in every other case it is the event name alone. The flag serves nothing beyond that expression, so once the row is built, a view that reads getTitleText gets a finished string and no hint of whether a market name is in it or where it begins.

That is enough for a one-line header, but it leaves a two-line layout without sound input. A view could split the title at " - ", yet an event called "Cup - Final" with the market "Winner" yields "Cup - Final - Winner", and a split at the first dash puts the break inside the event name. A split at the last dash fails in the same way when the market name has the dash. The two names are separate values at construction time, so that is where the choice belongs.

A view could also take the market itself from the row and read its name. That gets the text but not the decision: the row may carry a market whose name the builder deliberately kept out of the title, and the view could not tell that case from one where the name is wanted. EventListBuilder does this today, passing an event's main market together with false for the market name. The row therefore has to carry the outcome of the decision and not just the ingredients.

The choice has three states: no market name, market name inside the title, and market name as a subtitle. A second boolean next to showMarketName would give four combinations, one of them meaningless, namely a subtitle requested while the market name is switched off. It would also lengthen a run of booleans that is already hard to read at a call site. I prefer a small nested enum, MarketNameDisplay, with HIDDEN, IN_TITLE and SUBTITLE, so that each value means exactly one thing.

The constructor with four booleans has to stay, because EventListBuilder calls it in Java with literal flags and MevSpecialsPresenter2 builds the header from Kotlin. I keep its signature and let it delegate, mapping true to IN_TITLE and false to HIDDEN. The new constructor has the same parameter order with the enum in the place of showMarketName. A boolean and an enum constant cannot be confused there, so overload resolution stays unambiguous. The super call with createId moves along into the new constructor, and its comment still holds, since the delegating constructor reaches it before any field is assigned.

For an event "Cup Final" and a market "Winner", the present lines give "Cup Final - Winner" with showMarketName true and "Cup Final" with it false. Under the new lines those two calls give the same titles, and getSubtitleText returns null for both. With SUBTITLE the title is "Cup Final" and the subtitle is "Winner". For "Cup - Final" with SUBTITLE, the title stays "Cup - Final" and the subtitle is still "Winner", which is precisely the case that splitting the string gets wrong.

A header without a market needs care in all three modes. Today a null market falls back to the event name, and the title condition keeps that fallback. The subtitle takes the same route: if the market is null, SUBTITLE yields null text, so market.getName() is never called on a missing market. A caller can therefore ask for SUBTITLE across a mixed list of headers without checking each one first.

A market may also exist and have a blank or missing name. In the title that is merely ugly, but on a second line it would reserve space for nothing. I add shouldShowSubtitle, named after shouldShowExpandArrow and shouldShowSportIcon, which is true only when the subtitle is neither null nor empty. getSubtitleText itself returns the name as it stands, so the visibility rule sits in one method and each view need not repeat it. I assume market.getName() returns a String as event.getName() does; that is probably so, but the build will settle it.

The id does not take part in this. The super call passes only the event and the market to createId, so a header keeps its id whether its market name is hidden, joined or on a second line. I think that is right, since the display mode changes how a row looks and not which row it is. The class comment speaks of a title computed at construction, and it should now mention the subtitle as well. The subtitle field is final like the title, so the statement that only the listener is set later remains true.

Tests should pin the old constructor first: "Cup Final - Winner" for true, "Cup Final" for false, and "Cup Final" for true with a null market, each with a null subtitle and shouldShowSubtitle false. Then they should cover SUBTITLE with a named market, with a null market and with an empty market name, where only the first reports a subtitle to show. An event name containing " - " is worth one case of its own. No screen changes its look through this alone; a view has to read the subtitle, and a builder has to ask for it.

@@ -1,6 +1,7 @@
 /*
  * Immutable header row for an outright event, optionally tied to one market, carrying the event's
- * outright list, expand and sport-icon flags and a title computed once at construction. Its id
+ * outright list, expand and sport-icon flags, and a title and optional subtitle computed once at
+ * construction. The market name can be hidden, joined to the title or kept as the subtitle. Its id
  * combines the event and market ids, so the same event under different markets yields distinct
  * rows; the click listener is the only field set after construction.
  */
@@ -19,13 +20,29 @@
     private final List<Event> mOutrights;
     private final boolean mShowExpandArrow;
     private final boolean mShowSportIcon;
+    private final String mSubtitleText;
     private final String mTitleText;
+
+    /** Where the header shows the name of its market, if it has one. */
+    public enum MarketNameDisplay {
+        /** The market name is not shown; the title is the event name alone. */
+        HIDDEN,
+        /** The market name follows the event name in the title. */
+        IN_TITLE,
+        /** The title is the event name alone and the market name is the subtitle. */
+        SUBTITLE
+    }
 
     public interface Listener {
         void onClick(OutrightEventHeaderListItem outrightHeader);
     }
 
     public OutrightEventHeaderListItem(Event event, Market market, List<Event> outrights, boolean expanded, boolean showExpandArrow, boolean showMarketName, boolean showSportIcon) {
+        this(event, market, outrights, expanded, showExpandArrow,
+                showMarketName ? MarketNameDisplay.IN_TITLE : MarketNameDisplay.HIDDEN, showSportIcon);
+    }
+
+    public OutrightEventHeaderListItem(Event event, Market market, List<Event> outrights, boolean expanded, boolean showExpandArrow, MarketNameDisplay marketNameDisplay, boolean showSportIcon) {
         // The id is derived by the static createId before any field is assigned, since super must
         // run first.
         super(createId(event, market));
@@ -34,9 +51,12 @@
         this.mOutrights = outrights;
         this.mExpanded = expanded;
         this.mShowExpandArrow = showExpandArrow;
-        // The market name is appended only when showMarketName is set and a market exists, giving
-        // for example "Cup Final - Winner"; otherwise the title is the event name alone.
-        this.mTitleText = (!showMarketName || market == null) ? event.getName() : event.getName() + " - " + market.getName();
+        // The market name is appended only for IN_TITLE and when a market exists, giving for
+        // example "Cup Final - Winner"; otherwise the title is the event name alone.
+        this.mTitleText = (marketNameDisplay != MarketNameDisplay.IN_TITLE || market == null) ? event.getName() : event.getName() + " - " + market.getName();
+        // For SUBTITLE the same example gives the title "Cup Final" and the subtitle "Winner". A
+        // header without a market has no subtitle.
+        this.mSubtitleText = (marketNameDisplay != MarketNameDisplay.SUBTITLE || market == null) ? null : market.getName();
         this.mShowSportIcon = showSportIcon;
     }
 
@@ -67,6 +87,11 @@
         return this.mOutrights;
     }
 
+    /** Returns the market name if it is displayed as the subtitle, otherwise null. */
+    public String getSubtitleText() {
+        return this.mSubtitleText;
+    }
+
     public String getTitleText() {
         return this.mTitleText;
     }
@@ -83,6 +108,11 @@
         return this.mShowSportIcon;
     }
 
+    public boolean shouldShowSubtitle() {
+        // A market with an empty name must not reserve a blank second line.
+        return this.mSubtitleText != null && !this.mSubtitleText.isEmpty();
+    }
+
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
